The dictionary lookups in DictionariesDAO repeat the same logic in several places. The "non-blank order" rule is written out twice, once in each addValues overload. The parent-code filter loop is copied between getValues with a parent and getAltValues. The value-to-code search is duplicated in both getCodeByMean overloads. getValues and addValues also look up the dictionary twice per call. If one rule changes, every copy has to be kept in step by hand. Each rule should be stated once, and every public method should keep its current signature and return exactly what it returns today.

The class caches every dictionary and offers a family of thin lookups over that cache. They are thin, but each one restates its rule inline. getValues(dicName) calls getDictionary twice: once to test for null and once to fetch the list. addValues(dicName, list) does the same and then applies the order test, du.getOrder()!=null && du.getOrder().trim().length()>0. addValues(dicName, parent, list) repeats that test, fused into a longer condition with the referCode comparison. getValues(dicName, parent) and getAltValues are the same loop, differing only in whether getReferCode or getAlterCode is compared with parent. The two getCodeByMean overloads share an identical search loop, and each is wrapped in an ldu!=null check that can never fail, because getValues always returns a list.

None of this is wrong today. The cost is that the rules live in several copies. If the meaning of "has an order" changes, for example, both addValues methods must change together. That is easy to miss, because one copy is buried in a compound condition.

I want each rule in one private place. First, getValues(dicName) keeps the dictionary in a local, so it looks it up once and returns a new empty list when it is unknown. Second, a private addOrdered(source, list) holds the order rule. addValues(dicName, list) becomes addOrdered(getValues(dicName), list). addValues(dicName, parent, list) becomes addOrdered(getValues(dicName, parent), list), which is exactly what its comment already says it does. Third, a private filterByParent(dicName, parent, alter) holds the parent loop, and getValues(dicName, parent) and getAltValues delegate to it. Fourth, a private findCodeByMean(list, mean) holds the search, and both getCodeByMean overloads pass it the list they obtain today.

I choose a boolean switch for the parent filter rather than a comparator or a lambda. The file uses no lambdas anywhere, and a flag keeps the helper readable in the code's own idiom. I also considered routing addValues(dicName, list) through getDictionary and keeping its early return. Going through getValues(dicName) gives the same result more simply. For an unknown name getValues returns an empty list, so nothing is appended, and "an unknown name leaves list unchanged" still holds.

I must keep the edge cases identical. A null parent must still yield an empty list. I keep the parent!=null test inside the loop instead of returning early, so the call still goes through getValues(dicName) and still triggers the cache load exactly as before. The order of the filtered entries stays dictionary order, because the helper iterates the same sorted list. addValues(dicName, parent, list) now filters by parent first and by order second, but both tests are pure and the result is an intersection, so the appended entries and their order are unchanged. findCodeByMean keeps d.getValue().equals(mean) exactly, including its case sensitivity and its behaviour when a value is null, and it still returns the first match or null.

Two examples. Suppose a "Regions-EKC" dictionary holds unit A with order "1" and unit B with order "" (empty). SessionsController calls addValues("Regions-EKC", ret). Before, the method fetches the dictionary twice and appends A only. Afterwards, getValues returns the same list and addOrdered appends A only. Now suppose getCodeByMean(AREA, "X") is called while no Area entries exist. Before, getValues returns an empty list, the ldu!=null check passes, the loop does nothing and the method returns null. Afterwards, findCodeByMean loops over the same empty list and returns null.

No public name, signature or comment contract changes. The callers, including DictsController's getAltValues call, SearchCrimeController's getValues with a parent, and the getCodeByMean uses, compile and behave as before. The comments on the public methods stay true as written. I give the new helpers short comments of their own.

A test should pin several behaviours. Both addValues overloads must skip blank and null orders but keep whitespace-padded non-blank ones. getValues with a parent and getAltValues must each match only their own code field and return an empty list for a null parent. getCodeByMean must return the first matching code in dictionary order and null when nothing matches. The test should also check that getValues(dicName) still returns the cached list itself, not a copy.

@@ -194,8 +194,9 @@
 	 * unknown name gives a new empty list.
 	 */
 	public static List<DictUnit> getValues(String dicName) {
-		if(getDictionary(dicName)==null) return new ArrayList<>();
-		return getDictionary(dicName).getAll();
+		final Dictionary dic = getDictionary(dicName);
+		if(dic==null) return new ArrayList<>();
+		return dic.getAll();
 		}
 
 	/**
@@ -203,9 +204,14 @@
 	 * left out. An unknown name leaves list unchanged.
 	 */
 	public static void addValues(String dicName,List<DictUnit> list) {
-		if(getDictionary(dicName)==null) 
-			return;
-		for(final DictUnit du : getDictionary(dicName).getAll()) {
+		addOrdered(getValues(dicName),list);
+		}
+
+	/**
+	 * The single place of the non-blank order rule shared by both addValues methods.
+	 */
+	private static void addOrdered(List<DictUnit> source,List<DictUnit> list) {
+		for(final DictUnit du : source) {
 			if(du.getOrder()!=null && du.getOrder().trim().length()>0) list.add(du); 
 			}
 		}
@@ -215,28 +221,28 @@
 	 * list.
 	 */
 	public static List<DictUnit> getValues(String dicName,String parent) {
+		return filterByParent(dicName,parent,false);
+		}
+ 
+	/**
+	 * Combines the parent filter of getValues(dicName, parent) with the non-blank order rule.
+	 */
+	public static void addValues(String dicName,String parent,List<DictUnit> list) {
+		addOrdered(getValues(dicName,parent),list);
+		}
+ 
+	public static List<DictUnit> getAltValues(String dicName,String parent) {
+		return filterByParent(dicName,parent,true);
+		}
+ 
+	/**
+	 * Entries whose referCode, or alterCode when alter is set, equals parent, in dictionary order;
+	 * a null parent gives an empty list.
+	 */
+	private static List<DictUnit> filterByParent(String dicName,String parent,boolean alter) {
 		final List<DictUnit> ret = new ArrayList<>();
 		for(final DictUnit du : getValues(dicName)) {
-			if(parent!=null && parent.equals(du.getReferCode()))
-				ret.add(du); 
-			}
-		return ret;
-		}
- 
-	/**
-	 * Combines the parent filter of getValues(dicName, parent) with the non-blank order rule.
-	 */
-	public static void addValues(String dicName,String parent,List<DictUnit> list) {
-		for(final DictUnit du : getValues(dicName)) {
-			if(parent!=null && parent.equals(du.getReferCode()) && du.getOrder()!=null && du.getOrder().trim().length()>0)
-				list.add(du); 
-			}
-		}
- 
-	public static List<DictUnit> getAltValues(String dicName,String parent) {
-		final List<DictUnit> ret = new ArrayList<>();
-		for(final DictUnit du : getValues(dicName)) {
-			if(parent!=null && parent.equals(du.getAlterCode()))
+			if(parent!=null && parent.equals(alter ? du.getAlterCode() : du.getReferCode()))
 				ret.add(du); 
 			}
 		return ret;
@@ -306,25 +312,22 @@
 	 * otherwise null.
 	 */
 	public static String getCodeByMean(String dicName,String mean) {
-		List<DictUnit> ldu = getValues(dicName);
-		if(ldu!=null) {
-			for(DictUnit d : ldu) {
-				if(d.getValue().equals(mean))
-					return d.getUnitCode();
-				}
+		return findCodeByMean(getValues(dicName),mean);
+		}	
+	
+	public static String getCodeByMean(String dicName,String parent,String mean) {
+		return findCodeByMean(getValues(dicName,parent),mean);
+		}	
+	
+	/**
+	 * The first entry of ldu whose value equals mean exactly gives the code, otherwise null.
+	 */
+	private static String findCodeByMean(List<DictUnit> ldu,String mean) {
+		for(DictUnit d : ldu) {
+			if(d.getValue().equals(mean))
+				return d.getUnitCode();
 			}
 		return null; 		
 		}	
 	
-	public static String getCodeByMean(String dicName,String parent,String mean) {
-		List<DictUnit> ldu = getValues(dicName,parent);
-		if(ldu!=null) {
-			for(DictUnit d : ldu) {
-				if(d.getValue().equals(mean))
-					return d.getUnitCode();
-				}
-			}
-		return null; 		
-		}	
-	
 }
